Download outcomes in the photo detail screen are reported from several places that do not agree. The download routine closes the progress dialog and posts the result message itself, from inside a method that calls itself on a 302. A failure after a redirect therefore closes the dialog twice and shows the "网络异常" toast twice. Opening the picture viewer and choosing the download label are also written out more than once. Each outcome should be reported exactly once per download, and the dialog, label and viewer should each be handled in one place, without changing the request or the file that is written.

Today `httpDownload` does two jobs. It performs the request and writes the body to `filePath`. It also tells the UI what happened. On a 200 it closes the output stream and posts message 999 itself. On any exception its catch block deletes a partly written file, calls `pdialog.dismiss()`, posts message 1 and rethrows wrapped as "http请求失败:" plus the URL. The default branch, for a status that is neither 200 nor 302, calls `pdialog.dismiss()` just before throwing, and the same catch block then dismisses again. So even without a redirect, that path dismisses twice.

The 302 branch is the real cause of the disagreement. It calls `httpDownload` again with the Location header and the same body, inside the outer try. If the inner call fails, its own catch dismisses the dialog, posts message 1 and throws. The outer catch receives that exception and dismisses, posts message 1 and throws again. Reporting is tied to each level of the call, not to the download as a whole. The number of toasts depends on how many redirects came first.

Take an example. The first URL answers 302 with Location L, and L fails so that `getInputStream` throws. Today the inner level posts message 1 and throws "http请求失败:L". The outer level posts message 1 again and throws "http请求失败:" plus `HttpManager.VoiceDownload`, with the first exception as its cause. The user sees "网络异常" twice. After the change, `httpDownload` only throws. The catch in `start` posts message 1 once, and the handler shows one toast. The exception chain that `start` prints is the same as before, because the wrapping in `httpDownload` is left alone.

I want one rule: `httpDownload` downloads or throws, and its caller reports. `start` already owns the worker thread and already catches everything `httpDownload` throws. That makes it the natural single place for the outcome. The call returns normally, so it posts 999. It throws, so it posts 1. There is one call from `start` per tap, so there is exactly one message per download, however deep the redirects went.

I considered other shapes. One is to keep reporting in `httpDownload` and only guard the recursion, for example with a flag saying "already reported". That adds state to work around the structure instead of fixing it. Another is to turn the recursion into a loop. That changes how an endless redirect chain behaves, which I don't want to touch here. Moving the reporting up to the caller leaves the redirect handling exactly as it is.

The dialog follows the same reasoning. Today it is closed in three places. The handler's 999 case closes it on the main thread. The default branch and the catch block close it from the worker thread. Once both messages come from one place, each message handler can close the dialog itself. Case 999 already does. Case 1 gets a `pdialog.dismiss()` before its toast. `pdialog` is always set by `start` before the thread starts, so it is not null when either message arrives. Closing from the worker thread is probably forwarded to the main thread by the dialog anyway, so this mostly moves the call to where the UI work belongs. The dialog now closes when the message is handled, not a moment earlier on the worker.

The 999 handler repeats two things found elsewhere. It sets "点击下载图片(已下载)" on `tvaudiodownload`, and `onCreate` picks that text or "点击下载图片(未下载)" based on `isExists(filePath)`. It also builds an intent for `ChanKanTP` with the "imagepath" extra, and `onClick` builds the same intent when the file already exists. I'll add two small private helpers. One sets the label from whether the file exists. The other opens the viewer on `filePath`.

`onCreate`, the 999 case and `onClick` then call these helpers. In the 999 case the file has just been written and closed, so the existence check picks "(已下载)" as it does today. The extra key stays "imagepath" and the target stays `ChanKanTP`, so the viewer gets what it gets now.

In a direct success, the server answers 200 and the body is streamed to, say, `<tapes folder>/A1_.jpg`. Today the 999 message is sent from inside `httpDownload` right after `fileOutput.close()`. After the change `httpDownload` returns after the close, and `start` sends 999. The handler closes the dialog, the label reads "点击下载图片(已下载)", and the viewer opens with "imagepath" set to that same path.

The comment saying the stream is closed before message 999 has to be reworded, since the message is now posted by the caller after the return. The ordering it promises still holds. The doc comment on `httpDownload` also claims that every failure closes the dialog and posts message 1. That is no longer true, so it will say that failures delete the partial file and rethrow, and that `start` reports once. The handler's doc gains the fact that both messages close the dialog.

`start` also reads the evidence code again through `intent.getStringExtra("EvicenceCode")` into a local that shadows the field. The field `EvicenceCode` is set from that same intent in `onCreate`, and `filePath` is built from it. Using the field directly means one source for both the file name and the request body. The value sent in "EvidenceCode" is the same, so the JSON body does not change. The anonymous `Runnable` reads the field when it runs, and nothing reassigns it after `onCreate`.

Some things stay exactly as they are. These are the check that refuses to write outside the tapes folder, the order of `getInputStream` and `getResponseCode`, and `postJson` with its timeouts. They also include the buffer loop, the deletion of an incomplete file and the wrapped exception texts. The `context` parameter and the public signature of `httpDownload` also stay. The screen is opened from `PaiZhaoJiLv` with an intent carrying the extras, and that launch is unaffected.

Some edges need care. Building the JSON body in `start` happens inside the same try. If it ever threw, the user would now get the error toast and a closed dialog rather than a dialog left spinning. With literal keys, `JSONObject.put` should not throw, so in practice nothing changes there. A `StackOverflowError` from an endless redirect chain is not an `Exception`, and it escapes `start`'s catch exactly as before. The unused `android.os.Message` import can stay, since the handler still names the type fully.

Tests need a few cases. A 200 response must produce exactly one 999 message and a file at `filePath`. A 302 to a URL that then fails must produce exactly one message 1 and no file left behind. A status other than 200 or 302 must produce one message 1. In both the 999 and the 1 case the dialog must end up dismissed. The label after success must read "点击下载图片(已下载)", and a tap when the file exists must open `ChanKanTP` with "imagepath" equal to `filePath`.

@@ -53,22 +53,21 @@
 	private String EvicenceCode;
 	private String EvidRecordViewUrl;
 	/**
-	 * Message 999 means the download finished and 1 means it failed. Both are posted from the
-	 * download thread.
+	 * Message 999 means the download finished and 1 means it failed. start posts exactly one of
+	 * them per download from the download thread, and both close the progress dialog here.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				pdialog.dismiss();
 				Toast.makeText(PaiZhaoXQ.this, "网络异常", 2).show();
 				break;
 			case 999:
 				try {
 					pdialog.dismiss();
-					tvaudiodownload.setText("点击下载图片(已下载)");
-					Intent intent = new Intent(PaiZhaoXQ.this, ChanKanTP.class);
-					intent.putExtra("imagepath", filePath);
-					startActivity(intent);
+					updateDownloadLabel();
+					openImage();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -96,11 +95,7 @@
 		filePath = FileUtil.APP_PATH_TAPES + "/" + EvicenceCode + "_" + ".jpg";
 		Log.e("EvidRecordViewUrl", EvidRecordViewUrl);
 		// 判断图片是否下载过
-		if (isExists(filePath)) {
-			tvaudiodownload.setText("点击下载图片(已下载)");
-		} else {
-			tvaudiodownload.setText("点击下载图片(未下载)");
-		}
+		updateDownloadLabel();
 	}
 
 	private void initview() {
@@ -121,7 +116,8 @@
 	/**
 	 * Sends the JSON body, then branches on status: 200 streams the body to filePath, 302 repeats
 	 * the call with the Location URL and the same body, and anything else throws. Every failure
-	 * closes the dialog, posts message 1 and rethrows with the URL attached.
+	 * deletes a partly written file and rethrows with the URL attached. Nothing here touches the
+	 * dialog or the handler: start reports the outcome once, whether or not a 302 was followed.
 	 */
 	public void httpDownload(String httpUrl, String jsonStr, Context context)
 			throws Exception {
@@ -159,19 +155,16 @@
 
 					fileOutput.write(buf, 0, numread);
 				}
-				// Closed before message 999 so the viewer opens a complete file.
+				// Closed before returning, so the message 999 that start posts afterwards opens
+				// a complete file.
 				fileOutput.close();
 				Log.e("asd", "asdasda");
-				Message message = new Message();
-				message.what = 999;
-				handler.sendMessage(message);
 				break;
 			case HttpURLConnection.HTTP_MOVED_TEMP:
 				String toUrl = conn.getHeaderField("Location");
 				httpDownload(toUrl, jsonStr, context);
 				break;
 			default:
-				pdialog.dismiss();
 				throw new Exception("http请求状态码:" + statusCode);
 			}
 
@@ -181,10 +174,6 @@
 			if (fileOutput != null) {
 				new File(filePath).delete();// 下载中断,删除不完整的文件
 			}
-			pdialog.dismiss();
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			handler.sendMessage(msg);
 			throw new Exception("http请求失败:" + httpUrl, e);
 		}
 	}
@@ -217,6 +206,26 @@
 	}
 
 	/**
+	 * Shows whether the picture at filePath has been downloaded.
+	 */
+	private void updateDownloadLabel() {
+		if (isExists(filePath)) {
+			tvaudiodownload.setText("点击下载图片(已下载)");
+		} else {
+			tvaudiodownload.setText("点击下载图片(未下载)");
+		}
+	}
+
+	/**
+	 * Opens the picture at filePath in ChanKanTP.
+	 */
+	private void openImage() {
+		Intent intent = new Intent(this, ChanKanTP.class);
+		intent.putExtra("imagepath", filePath);
+		startActivity(intent);
+	}
+
+	/**
 	 * Compares canonical paths, so "." and ".." are resolved first. A trailing separator is added
 	 * to the base, so with base /x/tapes, /x/tapes/A1_.jpg passes while /x/tapesB/A1_.jpg and
 	 * /x/tapes/../A1_.jpg fail.
@@ -234,9 +243,7 @@
 		switch (v.getId()) {
 		case R.id.paizhaoxq_download:
 			if (isExists(filePath)) {
-				Intent intent = new Intent(this, ChanKanTP.class);
-				intent.putExtra("imagepath", filePath);
-				startActivity(intent);
+				openImage();
 			} else {
 				start();
 			}
@@ -251,8 +258,7 @@
 		pdialog = ProgressDialog.show(PaiZhaoXQ.this, null, "Loading...",
 				true, true);
 		final String Access_Token = sp.get("Access_Token");
-		// The evidence code is read again from the launching intent for the request body.
-		final String EvicenceCode = intent.getStringExtra("EvicenceCode");
+		// The request body uses the same evidence code that named filePath in onCreate.
 		new Thread(new Runnable() {
 
 			@Override
@@ -263,9 +269,10 @@
 							new JSONObject().put("Access_Token", Access_Token)
 									.put("EvidenceCode", EvicenceCode).toString(),
 							PaiZhaoXQ.this);
+					handler.sendEmptyMessage(999);
 				} catch (Exception e) {
+					handler.sendEmptyMessage(1);
 					e.printStackTrace();
-
 				}
 			}
 
